The component checker says whether a class is missing from the installed package, but it only gives a right answer for activities. Ask it about a service, a broadcast receiver or a content provider that the package does declare, and it still answers that the class is missing. A package installed without its splits can lose any of these kinds, so the check should cover all four. A declared, enabled service, receiver or provider should be reported as present, and an undeclared one as missing. Answers for activities, and for classes that are no component at all, should stay as they are.

The check in isMissing accepts any Class<?>, and its comment speaks of a component class in general. The body, however, makes exactly one query, getActivityInfo, whatever the class is. The package manager keeps activities, services, receivers and providers apart, and a lookup among activities does not find a service. It throws NameNotFoundException, the catch turns that into true, and the caller is told that something is missing when it is properly declared.

This matters because of what the class is for. Its own description says that components from the splits can't be found when a bundle is installed without them, and it does not limit that to activities. A split can just as well bring a service or a provider, and a caller who wants to know before using one gets an answer that is always true and so carries no information.

Two examples show the difference. Take a class SyncService that extends Service and is declared and enabled in the manifest. Under the present lines getActivityInfo throws for it and isMissing returns true. With the new lookup the class is recognised as a Service, getServiceInfo finds it, and isMissing returns false. Take next an activity that the package does not declare. It goes to getActivityInfo both before and after, the exception is thrown both times, and the answer remains true.

I pick the query from the class itself, with isAssignableFrom against Service, BroadcastReceiver and ContentProvider, and leave getActivityInfo as the last branch. One alternative is to try all four queries in turn and report missing only when every one of them throws. That would work, but it costs up to four lookups with an exception for each miss, and it would accept a class registered under a kind it does not belong to. Another is a separate method for each kind, but then callers have to choose, although the class they pass already says which kind it is. The signature that comes from ComponentChecker can stay as it is.

The final branch is deliberately not restricted to subclasses of Activity. A class that is no component at all, such as String.class, goes to getActivityInfo today and comes out as missing, and it should keep doing so without a new exception. Passing null also ends as before: building the ComponentName from a null class fails before any of the kind tests is reached, just as it does now.

Disabled components need a decision. The present query passes 0 as its flags, and with that the package manager does not return a component that is disabled, so a disabled activity counts as missing. I keep 0 for the three new queries. Mixing rules would make the answer depend on the kind, and a disabled component can't be started anyway. Receivers in particular are often declared disabled and switched on later, so the comment on isMissing should say this outright rather than leave a reader to discover it.

The lookup goes into a private helper that lets NameNotFoundException through, so isMissing keeps its shape: the call either succeeds and false is returned, or the catch returns true. No new error handling is needed. The only visible change for callers is that declared and enabled services, receivers and providers turn from true to false. Any code that has come to rely on the old answer for those would need a look, though I think that is unlikely, since the old answer never varied. The existing test asserts that isMissing is true for UndeclaredActivity and that handleMissingSplits returns true for it, and both take the unchanged activity path.

A test should register one service, one receiver and one provider with the package and expect false for each, then ask about an undeclared class of each kind and expect true. A declared activity should still give false, and a plain class should still give true. One case with a disabled receiver that expects true would pin down the rule about disabled components, which is the easiest one to change by accident later.

@@ -1,7 +1,10 @@
 package com.dordeno.mobile.component.miss_component;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -11,7 +14,8 @@
 /**
  * Checks the installed package against what it was built with. An app bundle installed without its
  * splits (side-loaded base APK) has the "com.android.vending.splits.required" flag in its manifest
- * meta-data but no split APKs; its components from the splits can't be found then.
+ * meta-data but no split APKs; its components from the splits can't be found then. That goes for
+ * all four kinds of component: activities, services, broadcast receivers and content providers.
  */
 public class DefaultComponentChecker implements ComponentChecker {
 
@@ -24,12 +28,15 @@
     }
 
     /**
-     * A component class is missing when the installed package does not declare it.
+     * A component class is missing when the installed package does not declare it as the kind of
+     * component it is: service, broadcast receiver, content provider or activity. A class that is
+     * none of these is looked up as an activity. A disabled component counts as missing too, since
+     * it can't be started.
      */
     @Override
     public boolean isMissing(Class<?> aClass) {
         try {
-            context.getPackageManager().getActivityInfo(new ComponentName(context, aClass), 0);
+            lookUpComponent(aClass);
             return false;
         } catch (PackageManager.NameNotFoundException e) {
             return true;
@@ -70,4 +77,22 @@
         }
         return true;
     }
+
+    /**
+     * Asks the package manager for the class with the query that fits its kind, and throws when the
+     * installed package has no such enabled component.
+     */
+    private void lookUpComponent(Class<?> aClass) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName name = new ComponentName(context, aClass);
+        if (Service.class.isAssignableFrom(aClass)) {
+            packageManager.getServiceInfo(name, 0);
+        } else if (BroadcastReceiver.class.isAssignableFrom(aClass)) {
+            packageManager.getReceiverInfo(name, 0);
+        } else if (ContentProvider.class.isAssignableFrom(aClass)) {
+            packageManager.getProviderInfo(name, 0);
+        } else {
+            packageManager.getActivityInfo(name, 0);
+        }
+    }
 }
